BitmapTextureRenderer can only ever show the bitmap it was constructed with. To display a different image, a caller has to build a whole new renderer and hook it into the filter chain again. The renderer should let a caller swap in a new bitmap, even one of a different size, while it is running. The next frame should then show the new image at the right render size. The caller should also be able to have the previous bitmap recycled. The swap must be safe to request from a thread other than the GL render thread.

Today the bitmap is fixed at construction. The constructor stores it, takes width and height from it, calls setRenderSize once and requests a render. drawFrame then uploads it when needsUpload is true. That flag is set by the constructor, by destroy and by releaseFrameBuffer. Nothing else can point the renderer at another image. The renderer already has the machinery a swap needs: a lazy upload on the GL thread, deletion of the previous texture_in before re-uploading, and markAsDirty so the chain redraws. What is missing is a public way to replace the bitmap and mark it for upload.

I will add a method that takes the new bitmap and a flag saying whether to recycle the old one. It stores the bitmap, sets needsUpload and calls renderer.requestRender(), the same call the constructor makes. The flag exists because ownership differs between callers. Today destroy recycles whatever bitmap the renderer holds, so the renderer already acts as owner. A caller handing over a fresh decode probably wants the old one freed, but a caller that reuses bitmaps must not lose them. A null or already recycled bitmap is rejected with an IllegalArgumentException. Uploading either one later on the GL thread would fail far from the real cause.

The size change is the subtle part. The render size comes from the bitmap, and the superclass probably sizes its framebuffer from it. Calling setRenderSize straight from the caller's thread could race with the GL thread. So the swap only records the new bitmap. When drawFrame uploads, it compares the bitmap's dimensions with width and height. If they differ, it updates the fields and calls super.setRenderSize before bitmapToTexture and markAsDirty. That keeps every GL-related step on the render thread, the same reason the upload was deferred in the first place.

Threading needs a lock. The swap runs on an arbitrary thread, while drawFrame reads bitmap and needsUpload on the GL thread. If the old bitmap were recycled during a bitmapToTexture call on it, the upload would hit a recycled bitmap. I add a private final lock object. The upload block in drawFrame, the swap itself and the recycling in destroy all synchronize on it. Recycling the old bitmap inside the swap's critical section is then safe. Either the upload already finished, so the texture no longer needs the bitmap, or the upload has not started, so it will read the new one. A volatile flag alone could not give that guarantee. super.drawFrame() stays outside the lock so rendering does not block a swap for longer than the upload.

Edge cases. Passing the same bitmap again with recycleOld true must not recycle it, so the swap recycles only when old and new differ. After destroy the bitmap field is null, so the size check in drawFrame tests for null first. Otherwise the upload path would throw a NullPointerException where today it just calls bitmapToTexture with the null. releaseFrameBuffer still sets needsUpload without the lock. It probably runs on the GL thread, and it only ever sets the flag to true, so it cannot hide a pending swap.

Two examples. A renderer built from a 640x480 bitmap and then swapped to a 1280x720 one: today this cannot happen without a new renderer. With the change, the next drawFrame deletes the old texture_in and sets width to 1280 and height to 720. It then calls setRenderSize(1280, 720), uploads the new bitmap and marks the output dirty. Swapping to another 640x480 bitmap skips setRenderSize entirely and only re-uploads, so a same-size image sequence costs one texture upload per swap.

Callers that never swap see no difference. The existing construction call in the segment render process behaves exactly as before. The constructor, the initial upload, destroy and releaseFrameBuffer keep their current effects, apart from destroy now taking the lock around the recycle. The header comment says uploads happen the first time and after any release. I will widen it to mention swaps and that the render size follows the bitmap.

A test should check several things. A same-size swap leaves the render size untouched. A different-size swap changes it only after drawFrame runs. recycleOld true recycles the old bitmap and false leaves it alive. Swapping to the current bitmap never recycles it. Null or recycled arguments throw.

@@ -2,7 +2,8 @@
  * Feeds one bitmap into the GL filter chain as a texture. The constructor fixes the render size
  * from the bitmap, builds four texture-coordinate sets and asks the owning OffscreenRenderer for a
  * frame. drawFrame uploads the bitmap lazily on the GL thread, the first time and after any
- * release, deleting the previous texture first. destroy frees the texture and recycles the bitmap,
+ * release or bitmap swap, deleting the previous texture first. A swapped-in bitmap may differ in
+ * size; the render size follows it at upload time. destroy frees the texture and recycles the bitmap,
  * while releaseFrameBuffer frees the GL objects but keeps the bitmap for the next upload.
  */
 package com.mm.mediasdk.gl.offscreen;
@@ -22,6 +23,8 @@
     private OffscreenRenderer renderer;
     private Bitmap bitmap;
     private boolean needsUpload;
+    // Guards bitmap and needsUpload between the GL thread and threads that swap the bitmap.
+    private final Object bitmapLock = new Object();
     private int width;
     private int height;
 
@@ -56,21 +59,49 @@
     protected final void drawFrame() {
         // Upload is deferred to drawFrame because creating a texture needs the GL context of the
         // render thread; needsUpload is true after construction, destroy and releaseFrameBuffer.
-        if (this.needsUpload) {
-            // Zero is GL's name for no texture, so only a real earlier texture is deleted before
-            // re-uploading, which keeps repeated uploads from piling up textures.
-            if (super.texture_in != 0) {
-                int[] textures = new int[]{super.texture_in};
-                GLES20.glDeleteTextures(1, textures, 0);
+        synchronized (this.bitmapLock) {
+            if (this.needsUpload) {
+                // Zero is GL's name for no texture, so only a real earlier texture is deleted before
+                // re-uploading, which keeps repeated uploads from piling up textures.
+                if (super.texture_in != 0) {
+                    int[] textures = new int[]{super.texture_in};
+                    GLES20.glDeleteTextures(1, textures, 0);
+                }
+
+                // A swapped-in bitmap may have another size; the render size follows it here, on
+                // the GL thread, before the texture is created.
+                if (this.bitmap != null
+                        && (this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height)) {
+                    this.width = this.bitmap.getWidth();
+                    this.height = this.bitmap.getHeight();
+                    super.setRenderSize(this.width, this.height);
+                }
+
+                super.texture_in = ImageHelper.bitmapToTexture(this.bitmap);
+                this.needsUpload = false;
+                // Marks the output dirty so the superclass redraws with the new texture.
+                super.markAsDirty();
             }
-
-            super.texture_in = ImageHelper.bitmapToTexture(this.bitmap);
-            this.needsUpload = false;
-            // Marks the output dirty so the superclass redraws with the new texture.
-            super.markAsDirty();
         }
 
         super.drawFrame();
+    }
+
+    // Replaces the bitmap shown by this renderer; the upload and any render size change happen on
+    // the next drawFrame. With recycleOld the previous bitmap is recycled, unless it is the new one.
+    public final void setBitmap(Bitmap newBitmap, boolean recycleOld) {
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must be a non-null, non-recycled bitmap");
+        }
+        synchronized (this.bitmapLock) {
+            Bitmap oldBitmap = this.bitmap;
+            this.bitmap = newBitmap;
+            this.needsUpload = true;
+            if (recycleOld && oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+        }
+        this.renderer.requestRender();
     }
 
     public final void destroy() {
@@ -83,12 +114,14 @@
 
         // The bitmap is recycled only here; the null and isRecycled checks make a second destroy
         // call harmless.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        synchronized (this.bitmapLock) {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
+
+            this.needsUpload = true;
         }
-
-        this.needsUpload = true;
     }
 
     public final void releaseFrameBuffer() {
